Before a record can be merged, the merge steps can only ask how many open merge tasks of other interactions already hold it. They get a bare number back. They cannot learn which tasks those are, which interactions own them or which process runs them. So a refusal cannot name what blocks the record, and any later step that wants to act on those tasks would have to write the same task query again.

The match data provider should also return the pending merges themselves: task, interaction and process. It must select exactly the tasks it counts today, and the existing count must keep giving the same result.

Today `findOtherPendingMerges` first collects the merge processes through `getMergeProcesses`. If there are none it returns 0. Otherwise it builds one query over `C_REPOS_TASK` and `C_REPOS_TASK_RECORD` that counts the distinct open tasks. It keeps only tasks whose record is in the composite's business entity with the trimmed rowid, that have an interaction, and that run one of the merge processes. When an interaction id is given it also drops that interaction's tasks. The result is the single `PENDING` value, turned into an int.

The pending merge validator uses that number to decide whether a record is blocked. A number can say "blocked", but it cannot say by what. The class comment even describes the provider as reading "the pending merges that hold them". Yet the only access to those merges is a count, so the task ids, interaction ids and process ids stay inside the database.

The obvious shortcut is to change `findOtherPendingMerges` to return the rows instead of the count. That breaks the validator, which assigns the result to an int named `otherPendingMerges`. The method has to keep its signature and its exact result. So the listing becomes a second public method next to it, and both need to agree on which tasks they talk about.

Copying the query string into the new method would make them agree today but drift apart the first time someone touches the conditions. For example, someone might add a status or a business entity rule to one and forget the other. Instead I pull the FROM/WHERE part, the placeholders for the processes, the optional interaction filter and the filling of the parameter list into one private static builder. It takes the select columns as a string and returns the finished SQL, while appending the parameters to a list the caller passes in.

The count passes `COUNT(DISTINCT t.TASK_ID) AS PENDING` as its columns. The resulting text is the same "SELECT COUNT(DISTINCT t.TASK_ID) AS PENDING FROM C_REPOS_TASK t, C_REPOS_TASK_RECORD r WHERE ..." that it builds now. The parameters come in the same order: the open status, the full name, the trimmed rowid, the processes in set order, then the interaction id if there is one. Nothing about the count changes for the validator.

The new listing method, `findOtherPendingMergeTasks`, takes the same three arguments as the count. It returns a list of a small nested value type, `PendingMerge`, holding the task id, interaction id and process id, each as a string. It selects `DISTINCT t.TASK_ID, t.INTERACTION_ID, t.PROCESS_ID` and orders by `t.TASK_ID`, so callers and tests get a stable order. DISTINCT matters because one task can have several task records for the same business entity and rowid pair, or at least nothing in the query rules that out. Without it the same task would show up once per matching record row. A task has one interaction and one process, so distinct triples are distinct tasks. The length of the list therefore equals the number `findOtherPendingMerges` returns for the same arguments.

For the values I read `TASK_ID`, `INTERACTION_ID` and `PROCESS_ID` from the row maps that `Deala.queryRows` gives back. The count already reads the upper-case alias `PENDING`, and `findAllManualMatches` feeds the map keys straight into `MatchRow` as column names. So the keys are probably the upper-case column names. The column types of the repository tables may not all be character types, so I convert through a small null-safe `toString` helper instead of casting to String. `INTERACTION_ID` is already filtered to be non-null, but the helper costs nothing and keeps the conversion uniform. I do not trim the values: a task id is not a padded rowid, and the caller should see what the repository holds.

When no task trigger of the `MergeBE` event starts a workflow, the count returns 0 without touching the database. The listing mirrors that and returns an empty list. This avoids an empty `IN ()` clause, which would be invalid SQL. Errors are handled as in the count: `DataAccessException` and `SQLException` become a `StepException` with the localized message. The connection comes from `stepContext.getConnectionData()`, the same source the count uses, so both read the same view of the task tables.

An example. Say the merge processes are {"MergeProc"} and the rowid is "123 " with interaction "I1". Two open tasks hold record 123 of that business entity: T7 of interaction I2 and T9 of interaction I3, both running MergeProc. The count today returns 2, and it still returns 2 afterwards. The listing returns T7/I2/MergeProc followed by T9/I3/MergeProc. If T9 belonged to I1 instead, the count would give 1 and the listing only T7. With a null interaction id both include every interaction's tasks.

The value type is deliberately plain: final fields, a constructor and getters. It carries no equality or printing methods beyond what callers need to read it. It is public because callers such as the validator live in the same package today, but the delete steps in another package may want it too. Its comment says what it is, an open merge task together with the interaction it belongs to and the process it runs, so that nobody mistakes it for a match-table row.

The class comment now names both forms of reading the pending merges, so it stays true. `findAllManualMatches` and `getMergeProcesses` are untouched. `UpdatePendingMerge` and the delete core keep calling them as before, and `MERGE_EVENT` keeps its value.

A test should pin down three things. First, the count's SQL text and parameter array are exactly what they are today, with and without an interaction id. Second, the listing's SQL has the same WHERE clause with the distinct triple selection and the ORDER BY appended, and the same parameters. Third, with no merge processes configured the listing returns an empty list without opening a connection. A row-mapping case should check that a numeric task id from the driver still comes out as its string form.

@@ -27,7 +27,7 @@
 /**
  * Reads the match-table (_MTCH) rows of the records of a composite object, and the pending merges
  * that hold them: the open merge tasks of interactions, whose task records name the record merged
- * into and the records merged.
+ * into and the records merged. The pending merges can be counted or listed; both select the same tasks.
  */
 public class MatchDataProvider {
 
@@ -35,6 +35,35 @@
      * The event of the task triggers that start merge tasks.
      */
     static final String MERGE_EVENT = "MergeBE";
+
+    /**
+     * A pending merge that holds a record: an open merge task, the interaction it belongs to and the
+     * process it runs.
+     */
+    public static final class PendingMerge {
+
+        private final String taskId;
+        private final String interactionId;
+        private final String processId;
+
+        public PendingMerge(String taskId, String interactionId, String processId) {
+            this.taskId = taskId;
+            this.interactionId = interactionId;
+            this.processId = processId;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getInteractionId() {
+            return interactionId;
+        }
+
+        public String getProcessId() {
+            return processId;
+        }
+    }
 
     private final StepContext stepContext;
 
@@ -68,22 +97,64 @@
         if (processes.isEmpty()) {
             return 0;
         }
-        StringBuilder sql = new StringBuilder("SELECT COUNT(DISTINCT t.TASK_ID) AS PENDING FROM C_REPOS_TASK t, C_REPOS_TASK_RECORD r"
-                + " WHERE r.TASK_ID = t.TASK_ID AND t.STATUS = ? AND r.BUSINESS_ENTITY = ? AND r.ROWID_OBJECT = ?"
-                + " AND t.INTERACTION_ID IS NOT NULL AND t.PROCESS_ID IN (")
+        List<Object> params = new ArrayList<>();
+        String sql = buildPendingMergeQuery("COUNT(DISTINCT t.TASK_ID) AS PENDING", composite, rowid, interactionId,
+                processes, params);
+        try (Connection connection = stepContext.getConnectionData().getDatabaseConnection()) {
+            Object pending = new Deala(connection).queryRows(sql, params.toArray()).get(0).get("PENDING");
+            return ((Number) pending).intValue();
+        } catch (DataAccessException | SQLException e) {
+            throw new StepException(e, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * @return the pending merges of other interactions that hold the record of the node, in the order
+     *         of their task ids: the same open merge tasks that findOtherPendingMerges counts
+     */
+    public List<PendingMerge> findOtherPendingMergeTasks(Composite composite, String rowid, String interactionId)
+            throws StepException {
+        Set<String> processes = getMergeProcesses(stepContext);
+        if (processes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> params = new ArrayList<>();
+        String sql = buildPendingMergeQuery("DISTINCT t.TASK_ID, t.INTERACTION_ID, t.PROCESS_ID", composite, rowid,
+                interactionId, processes, params) + " ORDER BY t.TASK_ID";
+        try (Connection connection = stepContext.getConnectionData().getDatabaseConnection()) {
+            List<PendingMerge> merges = new ArrayList<>();
+            for (Map<String, Object> values : new Deala(connection).queryRows(sql, params.toArray())) {
+                merges.add(new PendingMerge(asString(values.get("TASK_ID")), asString(values.get("INTERACTION_ID")),
+                        asString(values.get("PROCESS_ID"))));
+            }
+            return merges;
+        } catch (DataAccessException | SQLException e) {
+            throw new StepException(e, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the query of the open merge tasks of other interactions (of any, for no interaction) that
+     * hold the record, selecting the given columns, and adds the parameters of the query to params.
+     */
+    private static String buildPendingMergeQuery(String columns, Composite composite, String rowid,
+            String interactionId, Set<String> processes, List<Object> params) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(columns)
+                .append(" FROM C_REPOS_TASK t, C_REPOS_TASK_RECORD r"
+                        + " WHERE r.TASK_ID = t.TASK_ID AND t.STATUS = ? AND r.BUSINESS_ENTITY = ? AND r.ROWID_OBJECT = ?"
+                        + " AND t.INTERACTION_ID IS NOT NULL AND t.PROCESS_ID IN (")
                 .append(String.join(", ", Collections.nCopies(processes.size(), "?"))).append(')');
-        List<Object> params = new ArrayList<>(Arrays.asList(OrsTableBPMAdapter.STATUS_OPEN, composite.getFullName(), rowid.trim()));
+        params.addAll(Arrays.asList(OrsTableBPMAdapter.STATUS_OPEN, composite.getFullName(), rowid.trim()));
         params.addAll(processes);
         if (interactionId != null) {
             sql.append(" AND t.INTERACTION_ID <> ?");
             params.add(interactionId);
         }
-        try (Connection connection = stepContext.getConnectionData().getDatabaseConnection()) {
-            Object pending = new Deala(connection).queryRows(sql.toString(), params.toArray()).get(0).get("PENDING");
-            return ((Number) pending).intValue();
-        } catch (DataAccessException | SQLException e) {
-            throw new StepException(e, e.getLocalizedMessage());
-        }
+        return sql.toString();
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
